Setting up validators on a form text field more than once leaves leftovers behind. Each extra call makes every keystroke run the whole set of checks one more time, and handing over the same validators again makes that set longer. A character counter shown for a maximum-only field also stays on screen, still counting, after a minimum is added, although such a field should have none. Separately, a field that already holds too much text shows its first count without the error colour. Repeated set-up should leave one round of checks per edit, and the counter should be right from the start.

setupValidators is written as if it runs once per field. It appends the validators it receives, asks getCharacterCounter for a counter, shows the count if there is one, and attaches a fresh ValidationTextWatcher. Nothing in it looks at what an earlier call did. Its own comment admits the consequence: calling it twice runs every check against the combined list, from two watchers.

The appending is fine and I want to keep it, because a caller may well add checks in stages. The trouble lies in the two things that pile up alongside it. The first is the watcher: no reference to it is kept, so no later call can take it off. The second is the list, which accepts the same validator object as often as it is offered.

The cost grows with use. The binder for the advert form calls setupValidators(it.validations) on the first name field and then setText(it.value). If that binding runs again for the same view, which is probable on a refresh but still has to be checked, the third pass leaves three watchers, each walking a list three times as long. The user sees the same message in the end, but the work is nine times what one edit needs.

The counter fault is visible rather than merely wasteful. getCharacterCounter is documented to yield a counter only when there is a max validator and no min validator. Each watcher, however, receives its counter in its constructor and keeps it. When a min validator arrives in a second call, the new watcher gets null, but the old one still holds the max validator and goes on writing to formCharCount. The view also stays visible, since setupValidators only ever sets it to VISIBLE.

Take a first call with a max of 50 and a second with a minimum of 5, on a box holding "Hello". At present the first call shows 5 against 50. The second call finds no counter, skips the block that touches the view, and leaves that count on screen; typing one more character turns it into 6 against 50. With the new behaviour the second call removes the first watcher and sets the view to GONE, and the remaining watcher has no counter to write.

The colour is a smaller gap in the same place. updateCharacterCount picks ui_copy or ui_error by asking the max validator whether the text is valid, but setupValidators does not go through it: it formats the string itself and never sets a colour. With 51 characters already in the box and a max of 50, the first count reads 51 against 50 in whatever colour the layout gives it, and only turns to the error colour at the next edit. Sending the first count through updateCharacterCount gives it ui_error straight away. A count within the limit now gets ui_copy at set-up, which is the colour the next edit would give it anyway.

My approach is to hold the current watcher in a private property. On each call I build a new watcher around the counter for the combined list, detach the previous one if there is one, attach the new one and remember it. The alternative is to attach a single watcher once and let it read a mutable counter from the view. That would leave the constructor parameter of ValidationTextWatcher without a purpose, and the class is public, so a subclass that overrides the open setupValidators could be constructing it. Replacing the watcher keeps that constructor as it is.

For the same reason updateCharacterCount stays in the watcher, next to the counter it needs. The outer class cannot call a private member of an inner class in Kotlin, so it becomes internal. Copying the colour choice into setupValidators would also work, but then two pieces of code would have to agree on the same rule, and that disagreement is exactly what is wrong now.

For the list I skip a candidate only when the very same object is already held. Comparing with equals would catch more, but I do not want to depend on how each validator defines it: two that count as equal might still carry different error texts. Identity is safe, because runValidations reports the first failing validator of each type and a second copy of the same object can never be that first one. Distinct objects with the same rule are still appended, so a caller that builds new validators each time still lengthens the list, though each edit now walks it once.

Clearing the list at the start of each call would be simpler still, but it would turn appending into replacing and drop checks that a staged caller has added earlier. I also leave validation itself out of setupValidators. Running it there for a field that has already been touched could wipe a message that a caller has put up through displayError, and nothing about the pile-up requires it.

Some edges matter. A call with an empty list changes no checks and still leaves exactly one watcher. A first call that brings both a min and a max now sets the counter view to GONE explicitly; the rule in getCharacterCounter already says no counter belongs there, and the layout probably starts with it hidden. If the combined list has several max validators, the first one added still supplies the counter. The comments on the validator list, getCharacterCounter, setupValidators and the watcher need to say all this, since the present text describes the doubled watcher as normal.

A test should use a validator that counts its isValid calls: set it up twice, move focus away, change the text once, and expect one call for that edit. Another should add a max and then a min, expect the counter to be GONE, and expect its text to stay put after typing. A third should place 51 characters in the box before setting up a max of 50 and check the error colour at once, with a companion case at 50 characters that gets the ordinary colour. Finally, two calls with different validators should leave both in force, reporting the earlier one first when both fail as errors.

@@ -4,8 +4,9 @@
  * constructors read XML attributes first and then bind the focus listener, so a title read from
  * XML is in place before it is shown. Validation stays silent until the box first loses focus or
  * is given non-blank text through setText. After that, focus changes and each edit rerun the
- * validators, and a failing error wins over a failing warning. The text box and error view are
- * saved and restored by hand through a custom saved state.
+ * validators, and a failing error wins over a failing warning. Validators may arrive in several
+ * calls: the field keeps a single text watcher, and its counter follows all of them together. The
+ * text box and error view are saved and restored by hand through a custom saved state.
  */
 package uk.co.zalbezo.androidconsumersearch.widgets.forms
 
@@ -41,10 +42,16 @@
     private var hasLostFocus = false
 
     /**
-     * Kept in order of addition. runValidations reports the first failing validator of each type,
-     * so this order decides which message is shown.
+     * Kept in order of addition, with no instance held twice. runValidations reports the first
+     * failing validator of each type, so this order decides which message is shown.
      */
     private val validators = mutableListOf<FormValidator>()
+
+    /**
+     * The one watcher that setupValidators keeps on the text box, or null before its first call.
+     * It is held so that a later call can detach it before attaching its own.
+     */
+    private var validationTextWatcher: ValidationTextWatcher? = null
 
     private var loseFocusAction: (() -> Unit)? = null
 
@@ -121,7 +128,8 @@
     /**
      * Yields a counter only for a max-only setup. With a max validator and no min validator it
      * returns the first max validator. If a min validator is also present, or there is no max, it
-     * returns null and no counter is shown.
+     * returns null and no counter is shown. All validators added so far are considered, so a
+     * later setupValidators call can take away a counter that an earlier one brought.
      */
     private fun getCharacterCounter(): MaxCharacterCountValidator? {
         val isMaxCountPresent = validators.find {
@@ -360,30 +368,34 @@
     }
 
     /**
-     * Validators are appended, not replaced, and each call adds one more text watcher. Calling
-     * this twice therefore runs every check against the combined list, from two watchers. The
-     * counter starts as the current length against the max, formatted by the character_count
-     * string.
+     * Validators are appended, not replaced, but an instance the field already holds is skipped.
+     * Each call swaps the text watcher for a new one, so an edit runs the combined list once
+     * however often this is called. The counter is shown or hidden to suit the combined list, and
+     * starts as the current length against the max, in the colour that length calls for.
      */
     open fun setupValidators(validators: List<FormValidator>) {
-        this.validators.addAll(validators)
+        validators.forEach { candidate ->
+            if (this.validators.none { it === candidate }) {
+                this.validators.add(candidate)
+            }
+        }
 
         val characterCounter = getCharacterCounter()
-
-        characterCounter?.let {
-            binding.formCharCount.visibility = View.VISIBLE
-            binding.formCharCount.text = resources.getString(
-                R.string.character_count,
-                binding.formEditText.text.length,
-                it.maxValue
-            )
-        }
-
-        binding.formEditText.addTextChangedListener(
-            ValidationTextWatcher(
-                characterCountValidator = characterCounter
-            )
+        val textWatcher = ValidationTextWatcher(
+            characterCountValidator = characterCounter
         )
+
+        // Left attached, the earlier watcher would repeat every check and keep writing the count
+        // of a counter that may no longer apply.
+        validationTextWatcher?.let {
+            binding.formEditText.removeTextChangedListener(it)
+        }
+        binding.formEditText.addTextChangedListener(textWatcher)
+        validationTextWatcher = textWatcher
+
+        binding.formCharCount.visibility =
+            if (characterCounter != null) View.VISIBLE else View.GONE
+        textWatcher.updateCharacterCount(text)
     }
 
     /**
@@ -472,14 +484,18 @@
             updateCharacterCount(editable.toString())
         }
 
-        private fun updateCharacterCount(text: String) {
+        /**
+         * Also called by setupValidators for the first count, before any edit has happened. Does
+         * nothing when this watcher has no counter.
+         */
+        internal fun updateCharacterCount(text: String) {
             characterCountValidator?.let {
                 val counterText =
                     resources.getString(R.string.character_count, text.length, it.maxValue)
                 binding.formCharCount.text = counterText
 
                 // The count turns the error colour when the text breaks the max validator, for
-                // example 51 characters against a max of 50.
+                // example 51 characters against a max of 50, whether typed or already in the box.
                 val textColor = if (it.isValid(text)) {
                     ContextCompat.getColor(context, R.color.ui_copy)
                 } else {
